The skin loader announces success even when the skin package's assets never get attached. The hidden addAssetPath call signals failure through its return value, and that value is ignored. So a package that cannot be attached is handed to the caller as a loaded skin, with a Resources object that holds nothing of the skin. Every change listener then re-skins against it and the result is SUCCESS.

Separately, when that reflective call itself throws, the caller receives the literal text "null" as the failure reason.

A package that cannot be attached should be reported as a failed load, with a meaningful reason.

Today the loader builds a fresh AssetManager through newInstance and looks up the hidden addAssetPath method by reflection. It invokes that method with skinPath and throws the result away. It then wraps the AssetManager in a new Resources object using the app's display metrics and configuration, calls onSuccess with the package name, and notifies every SkinChangeListener. On the platform, addAssetPath does not throw when it cannot open the path. It returns an int cookie, and 0 means nothing was added. The package may be unreadable to the native asset layer even though getPackageArchiveInfo parsed it a moment earlier, probably because of a permission or format quirk. In that case the AssetManager stays empty, and the loader still declares the skin loaded.

The consequences run downstream. The caller's SkinLoadCallback is told the load succeeded and loadSkin returns HOT_FIX_SKIN_SUCCESS. The change listeners then resolve skin identifiers against a Resources that contains none of them. Take a skinPath whose archive parses but cannot be attached. Now the outcome is onSuccess(packageName, <empty Resources>) plus SUCCESS. After the fix it is onFailed("Failed to load skin pack Failed to add skin asset path " + skinPath) plus HOT_FIX_SKIN_FAIL, and no change listener runs.

To get there I keep the Method from getMethod in a local, keep the Object returned by invoke, and treat anything other than a non-zero Integer as failure. On failure I log an error with the cookie, close the AssetManager (close is public API), call skinLoadListener.onFailed and return HOT_FIX_SKIN_FAIL. That mirrors the packageArchiveInfo == null branch just above. Going through the wrapper keeps the shared "Failed to load skin pack " prefix and the logging, like every other failure inside the existing-file branch. The comment above the AssetManager construction is updated to say why the cookie is checked.

I also considered trying to detect the empty result afterwards, for example by probing the new Resources for some identifier. The loader has no identifier it could reliably probe for. The cookie is the platform's own answer to "did this attach", so checking it is both simpler and exact.

The second weakness is in the same step. Method.invoke wraps anything addAssetPath throws in an InvocationTargetException, and that exception's getMessage is null. The catch block passes e.getMessage() straight to onFailed, so the caller sees "Failed to load skin pack null". For a wrapped RuntimeException with message X, the caller gets "Failed to load skin pack null" today and "Failed to load skin pack X" after the change.

I add a small private static helper, describeFailure. It unwraps an InvocationTargetException to its cause when there is one. If the chosen throwable still has no message, it falls back to its class name, so the reason is never the bare word "null". This second part is a visible text change for other exceptions with null messages too. A NullPointerException with no message thrown in the block outside the change-listener loop previously produced "Failed to load skin pack null". It now produces "Failed to load skin pack java.lang.NullPointerException". Nothing that carries a message changes, and the return code in the catch stays HOT_FIX_SKIN_FAIL. The helper needs an import of java.lang.reflect.InvocationTargetException, and the stored Method needs java.lang.reflect.Method.

Edge cases: the cookie check tolerates invoke returning null or a non-Integer, which would only happen on an unusual platform build, and treats it as failure rather than guessing. The early return sits before the Resources is constructed, so no half-built Resources escapes. The missing-file branch, the context check and the package-info check are untouched. The constructor and loadSkin's signature stay the same, so the caller in HotFixUtils compiles unchanged. It simply receives onFailed where it used to receive a bogus onSuccess.

A test should pin down two behaviours. First, an archive that getPackageArchiveInfo accepts but addAssetPath rejects yields HOT_FIX_SKIN_FAIL, exactly one onFailed carrying the path, and zero onSkinChanged calls. Second, an exception raised inside the reflective call reaches onFailed with the cause's message rather than "null".

@@ -21,6 +21,8 @@
 import com.sq.sdkhotfix.skin.listener.SkinLoadListener;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class SkinLoader {
@@ -82,9 +84,18 @@
                     skinLoadListener.onFailed("Failed to obtain skin bag name");
                     return SdkHotFixEventCode.HOT_FIX_SKIN_FAIL;
                 }
-                // Build a Resources object over the skin package's assets via the hidden addAssetPath
+                // Build a Resources object over the skin package's assets via the hidden addAssetPath.
+                // It answers with a cookie; 0 means the package was not attached and the AssetManager
+                // holds nothing of the skin, so it must not be announced as loaded.
                 AssetManager assetManager = AssetManager.class.newInstance();
-                assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, skinPath);
+                Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+                Object cookie = addAssetPath.invoke(assetManager, skinPath);
+                if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                    HotFixUtils.logError("addAssetPath failed, cookie:" + cookie);
+                    assetManager.close();
+                    skinLoadListener.onFailed("Failed to add skin asset path " + skinPath);
+                    return SdkHotFixEventCode.HOT_FIX_SKIN_FAIL;
+                }
                 Resources appResources = skinManager.context.getResources();
                 // Taking the app's display metrics and configuration makes skin resources resolve
                 // for the same density and configuration as the app's own.
@@ -105,7 +116,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                skinLoadListener.onFailed(e.getMessage());
+                skinLoadListener.onFailed(describeFailure(e));
                 return SdkHotFixEventCode.HOT_FIX_SKIN_FAIL;
             }
             return SdkHotFixEventCode.HOT_FIX_SKIN_SUCCESS;
@@ -121,4 +132,20 @@
         }
     }
 
+    /**
+     * Reflective calls wrap the real error in an InvocationTargetException whose own message is
+     * null; report the underlying cause instead, and never hand the caller a bare "null".
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        return message;
+    }
+
 }
